When the list of public hosts cannot be loaded, a network diagnosis gets stuck. The progress bar and loading text stay up, neither the start nor the restart control is shown, and the only way out is to leave the page. People run this check when their connection is shaky, so it should cope. A scan start should ask for the list again a few times, with a short pause, before giving up. When it gives up, or at once if networking is off, it should tell the user and bring back the start button.

The trouble sits at the end of `startTrack`. When `publicHost` is still null, it asks the config manager for the public hosts and calls `traceTask` only from the success callback. The error callback does a single thing: it logs `errMsg`. Nothing after that changes the screen or the scan state, so a failed request leaves the scan neither running nor finished.

By then the method has already switched the screen to scanning. The progress bar and `networkDiagonsisLoadingTv` are visible, and the start and restart controls have been hidden. The code that reverses this is at the end of `onFinish`, which belongs to the trace task's callbacks. With no trace started, `onFinish` is never called, and the user looks at a progress bar that stands still.

`noScaning` is caught in the same way. Its comment says that it goes false in `startTrack` and true again in `onFinish` or after the exit dialog is confirmed. After a failed host request only the second route remains, so a back press asks for confirmation to abandon a scan that does not exist. For a tool people open because their network misbehaves, a failed request is an ordinary case, not a rare one.

Two things are needed: a transient failure should not end the scan, and a lasting one should end it visibly. For the first I let one scan start send up to 3 requests, on top of the one `refresh` sends, with 2000 milliseconds between a failure and the next attempt. Those numbers are a judgement. They cover a brief dropout and add at most 4 seconds of pauses to whatever the requests themselves take. For the second I need a way to leave the scanning state that does not depend on a result having arrived.

The screen part of `onFinish` is already nearly that, so I move it into `leaveScanState` with a flag saying whether there is a result. With true it does what `onFinish` does today: it marks the scan as over, shows `reStartNetll`, and hides the start button, the bar and the loading text. With false it shows the start button and keeps `reStartNetll` hidden. Having both endings in one method means a control added later cannot be restored in one path and forgotten in the other.

It would be simpler to show the restart row after a failure as well, but I don't want that. The row appears only when a result has been delivered, and it probably holds the upload button too. The upload button writes `resultBean` to a file and uploads it, and a scan that never began has no result of its own to send. The plain start button offers the one action that makes sense at that point, and pressing it gives a fresh set of requests.

I also consider a dialog with a retry button, since the page already uses two-button dialogs. That makes the user do by hand what the page can do alone, and puts a question in front of them for a dropout that may last a second. Automatic attempts followed by a toast are quieter. Another idea is to start the trace without public hosts and use only the private and check hosts. Whether the trace task accepts a null array would have to be checked, and the report would be thinner without saying so, so I leave that alone.

Take a start with networking enabled where the request fails every time. Today the first failure is logged and the page stays in its loading state for good. With the new code the first failure arrives with `publicHostRequests` at 1, which is below 3, so another request is scheduled. The second arrives at 2 and does the same. The third arrives at 3, the comparison is false, and the page calls `leaveScanState(false)` and shows a toast saying that the host list could not be loaded and the check should be started again.

Take instead a start where the first request fails and the second succeeds. Today the second request never happens. With the new code the user sees the loading state a little longer, then `publicHost` is set and `traceTask` runs as in any other start. The counter needs no clean-up afterwards, because every scan start sets it to 0 before the first request. It also cannot be reset under a waiting attempt, since both buttons are hidden during the pause.

If the device reports networking as disabled, waiting gains little, so the first failure ends the scan at once with the existing `network_exception` text. The check comes after a failure and not before the first request, because the config manager may well answer from something it has stored, and a start that works today without a connection should go on working. It is also made again after each failure, so losing the network between two attempts stops the sequence early.

The hosts can also turn up during a pause, because `publicHost` is a field that another request on this page probably fills too. For that reason the method that starts the trace looks at the field first on every pass and goes straight to `traceTask` when it is set. `startTrack` can then call it unconditionally, which replaces the old branch between a missing and a loaded list. When the list is already there the behaviour is the same as now: one immediate trace and no request beyond the one `refresh` sends.

A delayed attempt must not outlive the page. I keep it as one `Runnable` field so that `onDestroy` can remove it from the progress bar's queue, with a null check in case the views were never bound. A request already in flight can still report failure late, so the failure handler returns at once when the activity is finishing or destroyed, and there is no toast for a page the user has left. I can't tell from the listener which thread it reports on, so the error callback goes through `runOnUiThread`. That keeps the counter and the views on one thread.

Some comments become untrue and have to move with the code. The one on `startTrack` says that an error only logs and leaves the loading views shown, and the one on `noScaning` names `onFinish` as the place that sets it back. The class comment should also mention the new ending. Nothing changes for whoever opens the page: the settings screen navigates to it by its route with no parameters, and that still works as it is.

A test should use a fake config manager and pin four cases. Three failures with networking on give exactly three requests on top of those `refresh` sends, no trace, a visible start button, a hidden restart row and a back press without confirmation. One failure followed by success gives two requests on top of those `refresh` sends and one trace. A failure with networking off gives one request on top of those `refresh` sends and the network message. Destroying the page during a pause gives no further request. An ordinary finished scan should still end with the restart row shown, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * the result as a JSON report. `init` builds the views and a MultiTypeAdapter over the row, child
  * and state lists that `refresh` later clears and refills. A start or restart click runs
  * `startTrack`, which resets state, makes sure the public host list is loaded, and runs a
- * TraceTask that reports back through `onProgress`, `scanFailed` and `onFinish`. The upload button
+ * TraceTask that reports back through `onProgress`, `scanFailed` and `onFinish`. If the host list
+ * still cannot be loaded after a few requests, the start button comes back. The upload button
  * writes `resultBean` to a private file on a pool thread, uploads it, reports the returned URL
  * through CocoSDK and offers the feedback page. `noScaning` is false only while a scan runs, and
  * then a back press asks for confirmation first.
@@ -104,9 +105,23 @@
     private String[] methodNames;
     /**
      * True when no scan is running. It is set false in `startTrack` and set true again in
-     * `onFinish` or after the exit dialog is confirmed.
+     * `leaveScanState` or after the exit dialog is confirmed.
      */
     private boolean noScaning = true;
+    /**
+     * How many times one scan start asks for the public hosts before it gives up, and the pause in
+     * milliseconds between a failed request and the next one.
+     */
+    private static final int PUBLIC_HOST_MAX_REQUESTS = 3;
+    private static final long PUBLIC_HOST_RETRY_DELAY = 2000;
+    /**
+     * Requests for the public hosts sent by the current scan start. `startTrack` sets it to 0.
+     */
+    private int publicHostRequests;
+    /**
+     * The delayed next request. It is kept in a field so that `onDestroy` can remove it.
+     */
+    private final Runnable publicHostRetry = this::traceWhenHostsReady;
     /**
      * These lists go to the adapter's constructor once. `refresh` clears and refills the same
      * instances rather than assigning new lists.
@@ -169,11 +184,7 @@
             adapter.setProgress(3, false);
         }
 
-        this.noScaning = true;
-        reStartNetll.setVisibility(View.VISIBLE);
-        startNet.setVisibility(View.GONE);
-        networkDiagonsisPb.setVisibility(View.GONE);
-        networkDiagonsisLoadingTv.setVisibility(View.GONE);
+        leaveScanState(true);
     }
 
     @Override
@@ -256,6 +267,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (networkDiagonsisPb != null) {
+            networkDiagonsisPb.removeCallbacks(publicHostRetry);
+        }
         if (adapter != null) {
             adapter.destroy();
         }
@@ -316,8 +330,8 @@
 
     /**
      * Resets the outcome, the error reason, the progress and the visible controls, then starts the
-     * trace. If the public hosts are not loaded yet, the trace starts only from the fetch
-     * callback's success branch. On error it only logs, and the loading views stay shown.
+     * trace. If the public hosts are not loaded yet, `traceWhenHostsReady` asks for them first, and
+     * the scan ends without a result when they cannot be loaded.
      */
     private void startTrack() {
         networkDiagonsisResult = 0;
@@ -330,23 +344,67 @@
         networkDiagonsisPb.setProgress(degree);
         networkDiagonsisLoadingTv.setVisibility(View.VISIBLE);
         errorReason = null;
-        if (publicHost == null) {
-            CocoSDK.get().hostPlatFormConfigManager().getNetAnalyzePingPublicHost(new IResultListener<String[]>() {
-                @Override
-                public void onSuccess(String[] appKeys) {
-                    LogUtil.d("获取到切边增强的 appKey =", appKeys);
-                    publicHost = appKeys;
-                    traceTask();
-                }
-
-                @Override
-                public void onError(int errorCode, String errMsg) {
-                    LogUtil.e("", errMsg);
-                }
-            });
+        publicHostRequests = 0;
+        traceWhenHostsReady();
+    }
+
+    /**
+     * Starts the trace at once if the public hosts are loaded. Otherwise it requests them and
+     * starts the trace when they arrive. A failed request goes to `onPublicHostFailed`.
+     */
+    private void traceWhenHostsReady() {
+        if (publicHost != null) {
+            traceTask();
+            return;
+        }
+        publicHostRequests++;
+        CocoSDK.get().hostPlatFormConfigManager().getNetAnalyzePingPublicHost(new IResultListener<String[]>() {
+            @Override
+            public void onSuccess(String[] appKeys) {
+                LogUtil.d("获取到切边增强的 appKey =", appKeys);
+                publicHost = appKeys;
+                traceTask();
+            }
+
+            @Override
+            public void onError(int errorCode, String errMsg) {
+                LogUtil.e("", errMsg);
+                runOnUiThread(() -> onPublicHostFailed());
+            }
+        });
+    }
+
+    /**
+     * Schedules the next request while networking is enabled and requests are left. Otherwise it
+     * ends the scan, brings back the start button and tells the user why.
+     */
+    private void onPublicHostFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean netWorkEnabled = NetWorkUtils.isNetWorkEnabled(this);
+        if (netWorkEnabled && publicHostRequests < PUBLIC_HOST_MAX_REQUESTS) {
+            networkDiagonsisPb.postDelayed(publicHostRetry, PUBLIC_HOST_RETRY_DELAY);
+            return;
+        }
+        leaveScanState(false);
+        if (netWorkEnabled) {
+            ToastUtil.show(this, "检测地址获取失败，请重新开始检测", ToastUtil.TIP_MODE_FAILED);
         } else {
-            traceTask();
-        }
+            ToastUtil.show(this, ApplicationUtils.getResources().getString(R.string.network_exception), ToastUtil.TIP_MODE_DEFAULT);
+        }
+    }
+
+    /**
+     * Marks the scan as over and hides the loading views. With a result the restart row is shown,
+     * without one only the start button, because there is nothing to upload.
+     */
+    private void leaveScanState(boolean hasResult) {
+        noScaning = true;
+        reStartNetll.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        startNet.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        networkDiagonsisPb.setVisibility(View.GONE);
+        networkDiagonsisLoadingTv.setVisibility(View.GONE);
     }
 
     /**
